Calling dismiss() right after one of the show methods does not stop the dialog. The show is only queued for the main thread, dismiss() finds nothing open, and the dialog then appears with nobody left to close it. A dismiss() from a background thread can also lose track of a dialog that is opening at that moment.

Make dismiss() cover every dialog asked for before it, whether open or still waiting, from any thread. Dialogs asked for afterwards must still appear. The alert, list and checkbox dialogs should all follow the same rules, and existing show calls must keep working unchanged.

Every show method that builds a dialog does it in a Runnable posted to the main Looper. So between the call and the dialog there is always a gap, even when the caller is already on the main thread, because a post waits for the current message to finish. During that gap the request exists only in the message queue, and nothing in the class knows about it.

dismiss() looks at one thing, the alertDialog field. If the field holds a dialog that is showing, it closes it, and then it sets the field to null. A request that is still queued has not written the field yet, so dismiss() cannot see it. The caller believes the dialog is gone, and a moment later it opens.

Take a main-thread handler that calls showAlertDialog("温馨提示", "上麦人数已满6人...", "确认", null) and then dismiss(), with no dialog open. Today alertDialog is null, the condition fails, null is written over null, and dismiss() returns. Then the queue reaches the Runnable, the top activity is alive, and the dialog comes up. With the new behaviour dismiss() takes the waiting request out of the queue, so no dialog appears.

There is a second weakness in the same place. dismiss() runs on whatever thread calls it, and the field is a plain one, while the Runnables write it on the main thread. A worker can test the old dialog, the main thread can store a new one, and then the worker writes null. The new dialog is on screen but no longer tracked, so neither the next dismiss() nor the next show closes it.

To withdraw requests I need a place where they can be found. Today each show method creates its own Handler, and although these all feed the main Looper, one handler can only remove what was posted through itself. A single mainHandler field fixes that. Since only this class posts to it, removeCallbacksAndMessages(null) clears exactly our own waiting work and touches nothing else on the main queue.

I considered a counter that dismiss() raises and each Runnable compares with the value it was created under. It would work, but it adds shared state that needs its own care across threads, and stale Runnables would still travel through the queue to do nothing. The message queue already is the list of waiting dialogs, so asking it to forget them is the smaller idea.

The trap is that dismiss() is also used internally. Each Runnable calls it just before builder.show() to close the earlier dialog. If that call began to withdraw waiting requests, two shows in a row would break: the first to run would remove the second from the queue, and the caller would be left with the older dialog. So closing the tracked dialog becomes a private step of its own, closeTracked(), and only the public dismiss() withdraws anything.

The same applies to clearOnDismiss. Its callback arrives after a dialog has closed, and by then a caller may well have asked for the next one. With today's body it would call dismiss() and take that next request away. All it needs there is to empty the slot, and its identity check has already established that the slot holds the closed dialog, so it can write null directly.

Three Runnables currently repeat the same frame: find the top activity, return if it is null or finishing, create the builder, attach clearOnDismiss, close the old dialog, show and store the new one. The rule about what may be called before show() now matters more, and I don't want it kept in three copies. An inner abstract ShowRequest holds the frame, and each show method supplies only fillBuilder(). The text, buttons, rows and checkbox stay where they are, in the methods that know about them.

I keep the order and the error handling of that frame. The builder is filled outside the try block as now, so a failure while inflating the checkbox view is still not swallowed, and only closing and showing are guarded. A request that finds no usable activity is still dropped and not held back. Holding it would be tempting, but a question from a closing screen would then turn up on an unrelated one, with listeners that probably still refer to the old screen.

For threads, the simplest rule is that the field belongs to the main thread. When dismiss() is called there, it closes the dialog at once, as today. From another thread it withdraws the waiting requests and posts closeTracked() through the same handler. If a ShowRequest is halfway through at that moment, the close runs after it and catches the new dialog. If the worker then shows something else, that request is queued behind the close and survives it. A second dismiss() may remove a queued close, which is harmless because it closes or queues a close itself.

Two sequences are worth walking through. Show A, then show B, with no dismiss() between them: now and afterwards A opens, B's turn closes it, and B stays. Show A, dismiss(), show B, all in one main-thread handler: today A opens briefly before B replaces it; afterwards A is withdrawn and only B opens. B is safe because it is posted after the removal.

One caller pattern does change its result. Code that asks for a new dialog and then calls dismiss(), meaning to close the old one, now loses the new one too. Showing already replaces the open dialog, so such a dismiss() was never needed, but any callers of dismiss() still have to be checked for that order. Callers I know of, such as the logout confirmation and the gift window's checkbox prompt, pass labels and listeners, and neither the signatures nor the meaning of those arguments moves.

Tests should pin down the ordering with a main Looper whose queue can be run on demand. Show then dismiss() must leave nothing showing, for the alert, list and checkbox forms alike. Show, dismiss(), show must leave the second dialog, and two shows must leave the second as well. A show made after a dialog is closed, but before its dismiss callback is delivered, must still open. A dismiss() from a worker thread must close an open dialog once the queue has run, and a later show must still find the slot usable.

@@ -1,8 +1,10 @@
 /*
  * Shows app-wide alert, list and checkbox dialogs on whichever activity is on top, from any
- * thread. Each show method posts a Runnable to the main Looper. The Runnable finds the top
- * activity, builds an AlertDialog, closes the previously tracked one through dismiss(), and stores
- * the new one in a weak reference. The shared alertDialog field is that single slot, so at most
+ * thread. Each show method posts a ShowRequest to the main Looper. The request finds the top
+ * activity, builds an AlertDialog, closes the previously tracked one through closeTracked(), and
+ * stores the new one in a weak reference. Until its turn comes a request waits in mainHandler, and
+ * dismiss() withdraws it there, so a show call followed by dismiss() opens no dialog.
+ * The shared alertDialog field is the single slot for the dialog last shown, so at most
  * one dialog from this class is tracked at a time, and clearOnDismiss empties it when the tracked
  * dialog closes by itself. The short overloads only fill in defaults and funnel into the
  * nine-argument showAlertDialog.
@@ -40,9 +42,15 @@
     private static volatile DialogPretty inst;
 
     /**
-     * The one dialog most recently shown by this class; written on the main thread by the posted
-     * Runnables and set to null by dismiss(). Being weak, it does not keep a dialog or its
-     * activity alive.
+     * Carries every ShowRequest to the main thread. Nothing else posts to it, so removing all of
+     * its callbacks withdraws exactly the work of this class that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one dialog most recently shown by this class. It is read and written on the main thread
+     * only: ShowRequest fills it, closeTracked() and clearOnDismiss set it to null. Being weak, it
+     * does not keep a dialog or its activity alive.
      */
     private WeakReference<AlertDialog> alertDialog;
 
@@ -55,13 +63,47 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             if (alertDialog != null && alertDialog.get() == dialogInterface) {
-                // The closed dialog no longer reports isShowing(), so dismiss() here in effect
-                // only sets alertDialog to null.
-                dismiss();
+                // Only the slot is emptied. dismiss() would also withdraw a dialog that has been
+                // asked for since and is still waiting for its turn.
+                alertDialog = null;
             }
         }
     };
     private DialogPretty() {
+    }
+
+    /**
+     * One dialog asked for by a show method. It waits in mainHandler until the main thread reaches
+     * it, and dismiss() can withdraw it up to that moment. The steps shared by all dialogs live
+     * here; a show method only supplies the content through fillBuilder().
+     */
+    private abstract class ShowRequest implements Runnable {
+        @Override
+        public void run() {
+            Activity activity = ActivityUtils.getTopActivity();
+            // Without a live activity there is no window to attach to, so the request is
+            // dropped rather than held back for a later activity.
+            if(activity == null || activity.isFinishing())
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            fillBuilder(activity, builder);
+            builder.setOnDismissListener(clearOnDismiss);
+            try {
+                // Closes any earlier dialog first; its dismiss listener then finds another
+                // dialog stored, or none, and does nothing. This must not be dismiss(), which
+                // would withdraw the requests queued behind this one.
+                closeTracked();
+                alertDialog = new WeakReference<>(builder.show());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts title, body and buttons into the builder. Runs on the main thread with the activity
+         * the dialog will be attached to. The dismiss listener is set afterwards by run().
+         */
+        protected abstract void fillBuilder(Activity activity, AlertDialog.Builder builder);
     }
 
     /**
@@ -142,18 +184,12 @@
      */
     public void showAlertDialogByNotTips(final String title, final String desc, final String ensureString, final DialogInterface.OnClickListener ensureListener,
                                          final String cancelString, final DialogInterface.OnClickListener cancleListener, final CompoundButton.OnCheckedChangeListener onCheckedChangeListener, final boolean checked) {
-        // The dialog is built on the main thread when its Looper runs the post.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The dialog is built on the main thread when its Looper runs the request.
+        mainHandler.post(new ShowRequest() {
             @Override
-            public void run() {
-                Activity activity = ActivityUtils.getTopActivity();
-                // Without a live activity there is no window to attach to, so the request is
-                // dropped rather than queued.
-                if(activity == null || activity.isFinishing())
-                    return;
+            protected void fillBuilder(Activity activity, AlertDialog.Builder builder) {
                 // Unlike the other builders, this one gets no setCancelable call, so the
                 // AlertDialog.Builder default of cancelable applies.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 if (!TextUtils.isEmpty(title))
                     builder.setTitle(title);
                 if (!TextUtils.isEmpty(desc))
@@ -164,7 +200,6 @@
                     builder.setPositiveButton(ensureString, ensureListener);
                 if (!TextUtils.isEmpty(cancelString))
                     builder.setNegativeButton(cancelString, cancleListener);
-                builder.setOnDismissListener(clearOnDismiss);
                 // Inflated with no parent because the builder attaches it as the dialog's custom
                 // view.
                 View view = LayoutInflater.from(activity).inflate(R.layout.not_tips_checkbox, null);
@@ -183,14 +218,6 @@
                     }
                 });
                 builder.setView(view);
-                try {
-                    // Closes any earlier dialog first; its dismiss listener then finds another
-                    // dialog stored, or none, and does nothing.
-                    dismiss();
-                    alertDialog = new WeakReference<>(builder.show());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -207,13 +234,9 @@
      * 将弹框放到主线程运行
      */
     public void showAlertDialog(final boolean cancelable, final String title, final String[] items, final DialogInterface.OnClickListener listener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new ShowRequest() {
             @Override
-            public void run() {
-                Activity activity = ActivityUtils.getTopActivity();
-                if(activity == null || activity.isFinishing())
-                    return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            protected void fillBuilder(Activity activity, AlertDialog.Builder builder) {
                 builder.setCancelable(cancelable);
                 if(EmptyUtils.isNotEmpty(title))
                     builder.setTitle(title);
@@ -225,13 +248,6 @@
                         listener.onClick(dialogInterface, i);
                     }
                 });
-                builder.setOnDismissListener(clearOnDismiss);
-                try {
-                    dismiss();
-                    alertDialog = new WeakReference<>(builder.show());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -241,13 +257,9 @@
      */
     public void showAlertDialog(final boolean cancelable, final String title, final String msg, final String ensureString, final DialogInterface.OnClickListener ensureListener,
                                 final String cancelString, final DialogInterface.OnClickListener cancleListener, final String neutralString, final DialogInterface.OnClickListener neutralListener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new ShowRequest() {
             @Override
-            public void run() {
-                Activity activity = ActivityUtils.getTopActivity();
-                if(activity == null || activity.isFinishing())
-                    return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            protected void fillBuilder(Activity activity, AlertDialog.Builder builder) {
                 // With false, back presses and outside taps are blocked, so a button or dismiss()
                 // must close it.
                 builder.setCancelable(cancelable);
@@ -263,23 +275,38 @@
                 // one passes null for it.
                 if (!TextUtils.isEmpty(neutralString))
                     builder.setNeutralButton(neutralString, neutralListener);
-                builder.setOnDismissListener(clearOnDismiss);
-                try {
-                    dismiss();
-                    alertDialog = new WeakReference<>(builder.show());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Takes back every dialog asked for before this call: requests still waiting for the main
+     * thread are withdrawn, and the dialog on screen is closed. A dialog asked for afterwards is
+     * not affected. May be called from any thread; off the main thread the closing itself happens
+     * shortly after this method returns.
+     */
+    public void dismiss() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeTracked();
+        } else {
+            // Queued behind a request that is running right now, so its dialog is closed too, and
+            // ahead of any request this thread makes next.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeTracked();
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
      * Closes the tracked dialog only when it still exists and is showing, then drops the reference
-     * in either case. An exception, for example from a window already gone, is printed and leaves
-     * the field as it was.
-     */
-    public void dismiss() {
+     * in either case. Waiting requests are left alone. An exception, for example from a window
+     * already gone, is printed and leaves the field as it was. Main thread only.
+     */
+    private void closeTracked() {
         try {
             if (alertDialog != null && alertDialog.get() != null && alertDialog.get().isShowing()) {
                 alertDialog.get().dismiss();
